The actor profile screen has no way to recover when loading the actor's details fails. On a network error or disconnect the screen stays blank and silent, and the user has to leave and come back. The follow buttons can also be wrong. If the screen was opened while logged out and the user logs in from it, the buttons keep the state fetched for a logged-out user.

A failed first load should tell the user and offer a tap to retry. A failed later reload should keep what is already shown. After a login, the follow state should be refreshed for the logged-in user.

The screen's whole data path is one request. `fetchActorInfo` is called once from `initView` when `cId` is not -1, and the activity itself is the listener. Only `onSucces` does anything. With `s == 1` it fills the name, portrait, works grid and follow buttons; otherwise it shows `err_str`. `onError` and `onNetDisconnect` are empty bodies. When the phone is offline at open time, nothing happens at all. The name stays empty, both follow buttons stay `GONE` as `initView` left them, the grid is empty and no message appears. Nothing on the screen can trigger another request.

The second gap comes from how login is tracked. `initialize` records `cIsLoginOnCreated`, and `onResume` flips `cNeedRenovate` the first time it sees a login that happened after creation. That flag is only passed back to the caller in the result intent from `OnFollowResponse`. The screen itself keeps showing the follow state from the first fetch. That fetch was made while logged out, so the server probably answered `isCollect` false.

Take a concrete case: the account already follows actor 2. The user opens the screen logged out and sees `cBtnCollect`. Tapping it calls `UserHelper.isLogin(this, true)`, which probably sends them to log in. After coming back, `onResume` sets `cNeedRenovate` to true, but `cBtnCollect` is still the visible button. A second tap sends `applyIsFollow(cId, 1, …)` for an actor that is already followed. What should happen is a reload on return, so the reply shows `cBtnDidIt`.

Both problems are about keeping the loaded profile correct, and both go through `fetchActorInfo`. So I treat them as one piece of work: give the load a small amount of state. I add `cLoading` so that a retry tap, a resume and the initial call can never stack two requests. I add `cLoaded`, set on the first reply with `s == 1`, to tell a first load apart from a reload. I add `cFollowStateStale`, set in `onResume` at the same moment `cNeedRenovate` is set and cleared only by a successful reply. And I add `cIsCollected`, recorded inside `updateFollowButtons`, so the last shown state can be restored. Recording it there covers both writers, `gotLookActor` and `OnFollowResponse.onSucces`, without touching either.

For the retry affordance I considered adding a new view or an error layout. This file only owns its Java side, though, and I don't want to depend on layout ids that do not exist. `cTextName` is already the big centred text in the header and is empty until a load succeeds, so it is the natural place. Before a first load it reads "加载中…". After a failed first load it reads "加载失败，点击重试" and gets a click listener that calls `fetchActorInfo(cId)` again. Inline Chinese strings match the style already used for "已关注" and "已取消关注". When the next load starts, `fetchActorInfo` clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The retry listener is a separate anonymous `View.OnClickListener` field, not another case in the activity's `onClick`. That `onClick` gates everything behind `UserHelper.isLogin(this, true)` and disables the follow buttons first, and a retry must not do either.

A reload after the profile is already on screen should not wipe it. When `cLoaded` is true, `fetchActorInfo` leaves the name, portrait and grid alone and only hides both follow buttons. This follows the existing rule noted in `initView` that both buttons are hidden while the follow state is unknown. If the reload succeeds, `gotLookActor` shows exactly one of them as before. If it fails, a new `onLoadFailed` calls `updateFollowButtons(cIsCollected)` so the user is not left without any button. `cFollowStateStale` stays true in that case, so the next `onResume` tries again. With `cLoaded` false, `onLoadFailed` puts up the retry prompt instead.

The three failure paths all set `cLoading` back to false and then call `onLoadFailed`. The `s != 1` branch keeps showing `err_str` exactly as now. `onNetDisconnect` additionally shows `R.string.has_been_disconnected`, the same message `OnFollowResponse` already uses. `onError` shows nothing beyond the prompt, since its string's content is unknown here. `onSucces` sets `cLoaded` and clears `cFollowStateStale` only in the `s == 1` branch.

`onResume` now does two things. Its old condition still sets `cNeedRenovate` once and never resets it, and it now also marks the state stale. Then, on every resume while `cFollowStateStale` is true and `cId` is not -1, it calls `fetchActorInfo`. On the very first resume the flag is false, and `initView`'s request is still in flight anyway. So `cLoading` blocks a duplicate and the existing startup behaviour is unchanged. With `cId == -1`, "no args" is still shown and no request is ever made, because the retry listener and the resume path both check `cId`.

One interaction needs care: a follow request can be outstanding while a reload runs. The follow reply calls `updateFollowButtons` and may show a button in the middle of the reload. The reload reply then hides both and shows the server's state, which should agree. I leave the enabled state of the buttons alone in the reload path. `setFollowButtonsEnable` belongs to the follow flow, whose comment relies on the buttons staying disabled until `OnFollowResponse` answers. Re-enabling them from a reload reply would break that single-request guarantee.

The result intent is untouched: `RESULT_COLLECT_STATUS`, `RESULT_ACTOR_ID` and `RESULT_RENOVATE` are still set only from `OnFollowResponse.onSucces`, with the same values. The existing Robolectric test builds the activity with `EXTRA_ACTOR_ID` 2 and reads `RESULT_COLLECT_STATUS` from the result intent, so it should keep compiling and behaving as before. The works list is still cleared and refilled in place, so the adapter contract described on `cMovieInfoList` holds for reloads too.

Tests should pin down the following. An `onNetDisconnect` before any success leaves `cTextName` reading the retry text and clickable. Clicking it issues exactly one new request, and a second click while that request is pending issues none. A failed reload after a success keeps the name text and brings back the previously visible button. Starting with a logged-out user, then resuming with a logged-in one, triggers exactly one reload. That reload's reply decides which follow button is visible.

The class header comment describes what a successful reply does and how follow clicks work. I extend it with the retry and reload-after-login behaviour so it stays an accurate summary. I also amend the comment on the `s == 1` check, which currently says any other value only shows `err_str`.

@@ -2,6 +2,9 @@
  * Shows one actor's profile screen. The actor id comes from the launching Intent, the details are
  * requested through ActorHttpManage, and a successful reply fills the name, the round portrait, a
  * blurred copy of the portrait as the header background, the grid of works and the follow buttons.
+ * A failed first load replaces the name with a tap-to-retry prompt; a failed reload keeps what is
+ * already shown. When the user logs in after the screen opened, the details are reloaded so the
+ * follow buttons show the logged-in user's state.
  * Follow and unfollow clicks go through a separate listener, OnFollowResponse, which updates the
  * buttons and sets an activity result holding the new follow state, the actor id and whether the
  * user logged in after the screen opened. Scrolling fades the top bar from transparent to the
@@ -100,6 +103,34 @@
      * Height of the header area, and also the scroll distance over which the top bar fades in.
      */
     private int                   cTopLayoutHeight;
+    /**
+     * True while an actor info request is outstanding, so fetchActorInfo never sends a second one.
+     */
+    private boolean               cLoading;
+    /**
+     * True once a reply with s == 1 has filled the screen; a later failed reload then keeps the
+     * shown profile instead of replacing it with the retry prompt.
+     */
+    private boolean               cLoaded;
+    /**
+     * Set when the shown follow state may not belong to the current user, i.e. after a login that
+     * happened while this screen existed; cleared by the next successful load.
+     */
+    private boolean               cFollowStateStale;
+    /**
+     * Follow state last shown by updateFollowButtons, restored when a reload fails.
+     */
+    private boolean               cIsCollected;
+    /**
+     * Retries the load when the name is tapped after a failed first load.
+     */
+    private View.OnClickListener  cRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cId != -1)
+                fetchActorInfo(cId);
+        }
+    };
 
     @Override
     protected void setStatusBarColor() {
@@ -191,12 +222,31 @@
     protected void onResume() {
         super.onResume();
         // Sets cNeedRenovate the first time a resume finds the user logged in after the screen
-        // started logged out; nothing here resets it.
-        if (!cIsLoginOnCreated && !cNeedRenovate && UserHelper.isLogin(this, false))
+        // started logged out; nothing here resets it. The follow state shown so far was fetched
+        // for a logged-out user, so it is marked stale at the same moment.
+        if (!cIsLoginOnCreated && !cNeedRenovate && UserHelper.isLogin(this, false)) {
             cNeedRenovate = true;
+            cFollowStateStale = true;
+        }
+        // A stale follow state is reloaded on every resume until a load succeeds.
+        if (cFollowStateStale && cId != -1)
+            fetchActorInfo(cId);
     }
 
     private void fetchActorInfo(int pId) {
+        // Only one actor info request at a time; later callers wait for its reply.
+        if (cLoading)
+            return;
+        cLoading = true;
+        if (cLoaded) {
+            // Reload: the profile stays on screen, but the follow state is unknown until the reply.
+            cBtnDidIt.setVisibility(View.GONE);
+            cBtnCollect.setVisibility(View.GONE);
+        } else {
+            cTextName.setOnClickListener(null);
+            cTextName.setClickable(false);
+            cTextName.setText("加载中…");
+        }
         cHttp.fetchActorInfo(pId, this);
     }
 
@@ -241,6 +291,7 @@
      * Exactly one button is visible: cBtnDidIt when followed, cBtnCollect when not.
      */
     private void updateFollowButtons(boolean pIsCollected) {
+        cIsCollected = pIsCollected;
         if (pIsCollected) {
             cBtnDidIt.setVisibility(View.VISIBLE);
             cBtnCollect.setVisibility(View.GONE);
@@ -252,9 +303,13 @@
 
     @Override
     public void onSucces(Object pO, boolean pB) {
+        cLoading = false;
         PActorInfo data = (PActorInfo) pO;
-        // An s value of 1 marks success; any other value shows the reply's err_str.
+        // An s value of 1 marks success; any other value shows the reply's err_str and is handled
+        // like any other failed load.
         if (data.getS() == 1) {
+            cLoaded = true;
+            cFollowStateStale = false;
             LookActor actor = data.getD().getMeta();
             gotLookActor(actor);
             // Contents are replaced in place, so the adapter, which holds this list, sees the new
@@ -264,17 +319,35 @@
             cAdapter.notifyDataSetChanged();
         } else {
             showMsg(data.getErr_str());
+            onLoadFailed();
         }
     }
 
     @Override
     public void onError(String s) {
-
+        cLoading = false;
+        onLoadFailed();
     }
 
     @Override
     public void onNetDisconnect() {
-
+        cLoading = false;
+        showMsg(getString(R.string.has_been_disconnected));
+        onLoadFailed();
+    }
+
+    /**
+     * Before any successful load the name turns into a tap-to-retry prompt. After one, the shown
+     * profile stays and the last known follow button comes back; cFollowStateStale is left as it
+     * is, so a stale state is tried again on the next resume.
+     */
+    private void onLoadFailed() {
+        if (cLoaded) {
+            updateFollowButtons(cIsCollected);
+        } else {
+            cTextName.setText("加载失败，点击重试");
+            cTextName.setOnClickListener(cRetryListener);
+        }
     }
 
     @Override
